Callers often want only some of an order's other documents, for example the credits that belong with an invoice. Today the document can only hand back all the other documents in its order, so every caller has to filter by type itself. The document should be able to list its related documents of chosen types, and say whether any exist, so these checks look the same everywhere.

The document already knows how to reach its siblings. getRelatedDocuments copies the order's business documents into a new list and removes the first element equal to this document. That list is unfiltered. Subclasses like the invoice already reason about types, since it checks its own type against a set of types with Arrays.asList(types).contains(getType()). A question such as "does this order hold a credit?" therefore has to be answered by looping over the full list outside the class. The gap is a type-aware view of the related documents.

I add an overload, getRelatedDocuments(Type... types), next to the existing method. It builds on the existing method, so the copy-then-remove logic stays in one place and the removal still never touches the order's own list. It keeps only the documents whose getType() is contained in the requested types, in the order the order holds them. I also add hasRelatedDocument(Type... types) as a boolean shortcut over the overload. Existence is the common question, and the shortcut saves each caller from writing the isEmpty negation. Varargs matches how the invoice already expresses "one of these types." It is also safe for existing callers. A call to getRelatedDocuments() with no arguments still resolves to the fixed-arity method, because Java prefers that method over a varargs one, so current results do not change. I do not add the methods to the interface. That would oblige every implementation to provide them, and the class can offer them on its own.

There are some edge cases. Passing no types gives an empty list, not everything, because "documents of none of these types" is empty. That is why the zero-argument form must keep meaning "all." An explicit null array is treated like no types, so Arrays.asList never sees null. Filtering goes through getType(), which in this class never returns null because it falls back to DEFAULT_TYPE. A stored null type therefore counts as the default type. Like the existing method, the new ones call getOrder(), so on a document without an order they still create one and register the document. The result for a lone document is an empty list and false.

Take an order whose documents are this document and one other with type CREDIT. Today getRelatedDocuments() returns that single credit, and a caller wanting credits must still test its type. With the new lines, getRelatedDocuments(Type.CREDIT) returns that credit, and hasRelatedDocument(Type.CREDIT) is true. If the other document instead has DEFAULT_TYPE, the same calls give an empty list and false, while getRelatedDocuments() still returns it.

A test should cover several things. It should check that the no-argument call is unchanged. It should check that filtering keeps order and excludes this document. It should check that an empty or null type array yields an empty list, and that hasRelatedDocument agrees with the filtered list. The only other change needed is importing java.util.Arrays.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -107,6 +108,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the related documents whose type is one of the given types, in the order the order
+	 * holds them. With no types given (or a null array) the result is empty; call
+	 * getRelatedDocuments() without arguments to get all related documents.
+	 */
+	public List<BusinessDocument> getRelatedDocuments(Type... types) {
+		List<Type> wanted = types != null ? Arrays.asList(types) : new ArrayList<Type>();
+		List<BusinessDocument> result = new ArrayList<BusinessDocument>();
+		for (BusinessDocument document : getRelatedDocuments()) {
+			if (wanted.contains(document.getType())) {
+				result.add(document);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the order holds another document whose type is one of the given types.
+	 */
+	public boolean hasRelatedDocument(Type... types) {
+		return !getRelatedDocuments(types).isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
